When the first load of the approval list fails, or a refresh fails while the list is empty, the page shows a toast that quickly disappears. The list then keeps its "暂无申请" placeholder, so a network or server error looks exactly like having no applications to approve. The only way to try again is to know that pulling down refreshes. A failed load on an empty list should say so inside the list and offer a tap to retry. A later successful load should bring back the normal empty-list placeholder.

Today the piece installs one placeholder in initView, a RepairCommonAdapterEmptyView with the text "暂无申请", and never touches it again. An error that goes through showFailedMessage only shows a long toast. showFailedMessageInList has an empty body, so any failure the presenter routes there produces no feedback at all. The adapter shows its empty view whenever it has no rows. So after a failed first load the screen shows "暂无申请" under a toast that fades after a few seconds. On an approval screen that is misleading: the approver may conclude there is nothing to decide and leave.

The cause is that the placeholder is static. It has no way to tell "the server answered with nothing" apart from "the request never succeeded". The fix belongs in this piece, because this is where the adapter, its empty view and the GetApprovalListView callbacks meet. I do not want to change the presenter or the use case. The callbacks the piece already receives are enough to tell success from failure: showOrderList and appendOrderList on success, showFailedMessage and showFailedMessageInList on failure.

The code suggests one alternative: rely on pull-to-refresh and leave everything else alone. The refresh listener already resets the page and reloads, so the mechanics of retrying exist. But nothing on screen tells the user that a retry is needed, and the toast is the only sign of trouble. Another option is a dialog on failure. It would interrupt the other tabs of the approval screen for what is only a list that failed to fill. Putting the message where the rows would be is the least intrusive choice, and it reuses the same placeholder view class the piece already uses.

I will keep the empty-list text in a constant and put placeholder handling in a few private helpers next to getApprovalList. showEmptyPlaceholder installs the ordinary "暂无申请" view and clears a flag, placeholderReplaced. initView calls it in place of its inline setEmptyView. showFailurePlaceholder builds a RepairCommonAdapterEmptyView whose text is the failure message followed by "，点击重试", attaches a click listener and installs it as the empty view. It also sets the flag. The empty view is added to the adapter through setEmptyView, so it is probably an ordinary View subclass and setOnClickListener is available on it. If the message is null or empty, I fall back to "加载失败" so the placeholder never reads "null，点击重试".

The tap handler, retryAfterFailure, first swaps in a placeholder reading "正在重新加载…" that has no click listener. This also covers double taps: once the first tap starts a request, the view the user touched is gone, so a second tap cannot start a parallel request. It then calls getApprovalListUseCase.resetPage() and getApprovalList(), the same pair that pull-to-refresh and the detail piece's OK result already use. Resetting the page matters. The list is empty in this state, so the only sensible request is the first page. Whether the use case moved its page counter on the failed request is its own business, and I probably should not assume it did not.

showFailedMessage keeps its toast exactly as it is. It then installs the failure placeholder only when approvalAdapter.getData() is empty. That condition is what keeps load-more failures and failed refreshes of a populated list behaving as today. Rows already on screen stay visible, and the empty view is not shown at all while the adapter has data, so swapping it there would be pointless anyway.

showFailedMessageInList gets a real body. With an empty list it installs the failure placeholder. With rows present it toasts the text, the same way showFailedMessage does, so a failure routed there is no longer silent. I cannot be sure which failures the presenter sends to which callback. Given the name, it is probably the list-load path, but handling both the same way means the outcome does not depend on that detail.

On the success side, showOrderList restores the normal placeholder before calling setList, but only if placeholderReplaced is set. After a successful retry that returns no applications, the screen then says "暂无申请" again instead of keeping a stale error. appendOrderList does the same restore before adding rows. Load-more can probably still be triggered on an empty list, since the listener only checks isLastPage. If it succeeds, the failure view would otherwise linger hidden behind the rows and reappear if the list is later emptied by some path that skips showOrderList. The flag keeps both methods from recreating the empty view on every page in the normal case.

Two examples. Suppose the first load fails and the presenter calls showFailedMessage with "网络异常". Today the user gets a long toast "网络异常", and then the list area reads "暂无申请" indefinitely. With the change the toast still appears, and the list area reads "网络异常，点击重试". Tapping it changes the text to "正在重新加载…" and requests the first page. If that succeeds with three applications, showOrderList puts back the "暂无申请" view, which stays hidden behind the three rows. If it succeeds with none, the user sees "暂无申请", which is now true. If it fails again, the failure placeholder returns.

Second example: ten rows are shown, the user pulls up, and load-more fails with the same text. Both today and after the change the result is one long toast and the ten rows unchanged. The data is not empty, so no placeholder is touched. hideLoadingView is untouched and still ends the refresh and load-more animations for every request. Pull-to-refresh and the detail piece's reload keep their behaviour. They also benefit, because a failed refresh of an empty list now shows the retry message too.

Some things stay as they are. The status "2" passed in getApprovalList, the load-more "没有更多数据了" toast, the footer view and the public no-argument construction used by DormitoryApprovalMainPiece. The piece has no new public surface, and no text sent to the server changes. The new strings appear only on screen.

A test should pin down several points. With an empty adapter, a call to showFailedMessage installs an empty view carrying the message plus the retry hint. Clicking that view calls resetPage and then getApprovalList once, and the view that replaces it is given no click listener, so a second tap in the same place starts no request. With a populated adapter, showFailedMessage leaves the empty view untouched and shows exactly one toast. showFailedMessageInList with a populated adapter toasts and with an empty adapter swaps the placeholder. After a failure, showOrderList with an empty list leaves the "暂无申请" view in place. A null message produces "加载失败，点击重试".

@@ -49,6 +49,23 @@
     private List<UserApply> userApplyList = new ArrayList<>();
     private ApprovalDormitoryAdapter approvalAdapter;
     /**
+     * Placeholder text when a load succeeds without any applications.
+     */
+    private static final String EMPTY_TEXT = "暂无申请";
+    /**
+     * Placeholder text while a retry started by tapping the failure placeholder is running.
+     */
+    private static final String RETRY_LOADING_TEXT = "正在重新加载…";
+    /**
+     * Used when a failure arrives without a message of its own.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败";
+    /**
+     * True while the adapter's empty view is a failure or retry placeholder instead of the
+     * ordinary empty-list text, so the next successful load knows to put the ordinary one back.
+     */
+    private boolean placeholderReplaced;
+    /**
      * Assigned in initData, which runs after initView registers the refresh and load-more
      * listeners that use it; both steps finish inside onCreateView before a gesture can trigger
      * those listeners.
@@ -89,11 +106,11 @@
         rv_asset_admin_instorage_piece.setLayoutManager(linearLayoutManager);
         rv_asset_admin_instorage_piece.setHasFixedSize(true);
         approvalAdapter = new ApprovalDormitoryAdapter(userApplyList);
-        // The footer sits below the rows, and setEmptyView supplies the placeholder shown when
-        // there is no data.
+        // The footer sits below the rows, and the empty view supplies the placeholder shown when
+        // there is no data; a failed load on an empty list swaps it for a tap-to-retry message.
         approvalAdapter.addFooterView(new CommonEmptyView(getContext()));
         rv_asset_admin_instorage_piece.setAdapter(approvalAdapter);
-        approvalAdapter.setEmptyView(new RepairCommonAdapterEmptyView(getContext(), "暂无申请"));
+        showEmptyPlaceholder();
     }
 
     private void initData() {
@@ -127,6 +144,38 @@
         getApprovalListUseCase.getApprovalList("2");
     }
 
+    /**
+     * Installs the ordinary placeholder shown when a load returns no applications.
+     */
+    private void showEmptyPlaceholder() {
+        approvalAdapter.setEmptyView(new RepairCommonAdapterEmptyView(getContext(), EMPTY_TEXT));
+        placeholderReplaced = false;
+    }
+
+    /**
+     * Replaces the placeholder with the failure text and a retry hint, so an error on an empty
+     * list no longer looks like having no applications. Tapping it reloads from the first page.
+     */
+    private void showFailurePlaceholder(String text) {
+        String message = text == null || text.isEmpty() ? DEFAULT_FAILURE_TEXT : text;
+        RepairCommonAdapterEmptyView failureView =
+                new RepairCommonAdapterEmptyView(getContext(), message + "，点击重试");
+        failureView.setOnClickListener(view -> retryAfterFailure());
+        approvalAdapter.setEmptyView(failureView);
+        placeholderReplaced = true;
+    }
+
+    /**
+     * Swaps in a non-clickable loading placeholder first, so repeated taps cannot start parallel
+     * requests, then reloads the first page the same way pull-to-refresh does.
+     */
+    private void retryAfterFailure() {
+        approvalAdapter.setEmptyView(new RepairCommonAdapterEmptyView(getContext(), RETRY_LOADING_TEXT));
+        placeholderReplaced = true;
+        getApprovalListUseCase.resetPage();
+        getApprovalList();
+    }
+
     @Override
     public int layout() {
         return R.layout.piece_approval_dormitory_list;
@@ -160,13 +209,23 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Always toasts the failure; when no rows are shown it also puts the failure into the list
+     * placeholder, where it stays until the next load instead of fading with the toast.
+     */
     @Override
     public void showFailedMessage(String text) {
         ToastCompat.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        if (approvalAdapter.getData().isEmpty()) {
+            showFailurePlaceholder(text);
+        }
     }
 
     @Override
     public void showOrderList(List<UserApply> userApplies) {
+        if (placeholderReplaced) {
+            showEmptyPlaceholder();
+        }
         approvalAdapter.setList(userApplies);
     }
 
@@ -187,17 +246,29 @@
 
     /**
      * Adds the next page to the adapter's current data and redraws every row with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A successful page also puts back the ordinary empty placeholder if a
+     * failure placeholder was left in place.
      */
     @Override
     public void appendOrderList(List<UserApply> userApplies) {
+        if (placeholderReplaced) {
+            showEmptyPlaceholder();
+        }
         approvalAdapter.getData().addAll(userApplies);
         approvalAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * With no rows shown the failure goes into the list placeholder with a retry hint; with rows
+     * already shown they stay visible and the failure is toasted instead.
+     */
     @Override
     public void showFailedMessageInList(String text) {
-
+        if (approvalAdapter.getData().isEmpty()) {
+            showFailurePlaceholder(text);
+        } else {
+            ToastCompat.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
